Numbered lists whose CSS list-style is written as a shorthand, such as "upper-roman inside", come out with plain decimal numbering, and so do lists that use the standard names lower-latin and upper-latin. Such lists should get the letters or roman numerals their style asks for, wherever the style name stands in the value, so that imported lists number their items as the page does.

getDecorationType(String) compares the whole of strValue with four names, lower-roman, upper-roman, lower-alpha and upper-alpha, and returns DECIMAL for everything else. That works when the value is exactly one of those names. CSS, however, also allows a list-style shorthand in which the name shares the value with a position or an image, and it defines lower-latin and upper-latin as other names for the two alphabetic styles. Both forms fall through to DECIMAL, and nothing tells the caller that a known style was in the text.

I split the value on whitespace and try each word against the known names, returning the first one that matches. Searching the whole string with contains would be shorter, but it would also find a style name inside an image file name, as in "url(upper-roman.png)". Comparing whole words avoids that and keeps the present equalsIgnoreCase matching. The name table moves into a small private helper that handles one word, and the two latin names go on the same lines as the alpha ones, so they need no new constants.

Take "inside upper-roman". Today no comparison succeeds and the result is DECIMAL, which is 0. With the new lines the first word, "inside", gives DECIMAL and the loop moves on, then "upper-roman" gives UPPER_ROMAN. Likewise "lower-latin" gives DECIMAL today and LOWER_ALPHA afterwards. A plain "upper-roman" is a single word and still gives UPPER_ROMAN, while "square inside" or "decimal" still ends at DECIMAL.

Some edges follow from the split. A value with stray spaces around the name, such as " lower-roman", is DECIMAL now and becomes LOWER_ROMAN, which is what its author meant. Leading whitespace produces an empty first word, which matches nothing, and an empty or blank value ends at DECIMAL as before. A null value still fails with a NullPointerException, so the remark about null stays. Because DECIMAL also means that a word is not recognised, an invalid value like "decimal upper-roman" now yields UPPER_ROMAN; a valid shorthand names only one style, so I accept that. A quoted image path with a style name as a separate word between spaces would also match, which is too rare to justify a real CSS parser here.

The public signature stays the same, and the parameter descriptions on the method and on the constructor that takes styleType need to say that a shorthand is welcome. CVHtmlNodeSetter copies a list's decoration type into its item information, so a better decoded style should reach the numbering without work there. The ol and ul tag handlers create their nodes without a style string, so whether another path passes one in still has to be checked. A test should pin down a name in first and in last position, both latin names, mixed case, the image file name case, and an unknown value staying DECIMAL.

@@ -58,23 +58,42 @@
 	
 	/**
 	 * get decoration type by CSS value as String.
-	 * @param strValue String value of decoration type
+	 * @param strValue a style name, or a list-style shorthand that contains one
 	 * @return One of these values, DECIMAL/LOWER_ALPHA/UPPER_ALPHA/LOWER_ROMAN/UPPER_ROMAN
 	 */
 	public int getDecorationType(String strValue) {
 	    
-	    // Matching ignores case, and any other value gives DECIMAL; strValue must not be null.
-	    return strValue.equalsIgnoreCase("lower-roman") ? LOWER_ROMAN
-    		    : strValue.equalsIgnoreCase("upper-roman") ? UPPER_ROMAN
-    		    : strValue.equalsIgnoreCase("lower-alpha") ? LOWER_ALPHA
-    		    : strValue.equalsIgnoreCase("upper-alpha") ? UPPER_ALPHA
+	    // A shorthand may also hold a position or an image, in any order, so the first word that
+	    // names a known style decides. Any other value gives DECIMAL; strValue must not be null.
+	    String[] words = strValue.split("\\s+");
+	    for (int i = 0; i < words.length; i++) {
+	        int wordType = getDecorationTypeOfWord(words[i]);
+	        if (wordType != DECIMAL) {
+	            return wordType;
+	        }
+	    }
+	    return DECIMAL;
+	}
+	
+	/**
+	 * get decoration type by a single word of a CSS value.
+	 * @param word one word without whitespace
+	 * @return decoration type, DECIMAL if the word names no other known style
+	 */
+	private static int getDecorationTypeOfWord(String word) {
+	    
+	    // Matching ignores case. The latin names are CSS synonyms of the alpha names.
+	    return word.equalsIgnoreCase("lower-roman") ? LOWER_ROMAN
+    		    : word.equalsIgnoreCase("upper-roman") ? UPPER_ROMAN
+    		    : word.equalsIgnoreCase("lower-alpha") || word.equalsIgnoreCase("lower-latin") ? LOWER_ALPHA
+    		    : word.equalsIgnoreCase("upper-alpha") || word.equalsIgnoreCase("upper-latin") ? UPPER_ALPHA
     		    : DECIMAL;
 	 }
     
     /**
      * @param parent parent node
      * @param type ol, ul, dl
-     * @param styleType list style type
+     * @param styleType list style type, or a list-style shorthand that contains one
      */
     public HtmlListNode(IHtmlNode parent, String type, String styleType) {
         this(parent, type);
